The HelperActivity tests repeat the same scaffolding in every case. The package name is written out twice, and a comment warns that the two copies must match or the launch intent cannot be resolved. Each test spells out the same wrapping of its job in a HelperCase. The unknown-id case repeats the same assert-throws-then-inspect-message construction. This should be collapsed so that each test states only what it checks. A failing message check should also report which text was expected and what message actually came back, rather than failing with no explanation.

The test class drives HelperActivity through TestHelper and ActivityTestHelper. Every test follows the same shape: `run(new HelperCase((activity, testHelper, activityTestHelper) -> { ... }))`. A `@Before` method registers an ActivityInfo for the activity with Robolectric's package manager. Three kinds of repetition sit in these lines, and I want to remove all of them together because they share one cause: the scaffolding is written inline rather than named once.

The first and most fragile is the package name. The literal "it.valladex.bluebill.mobile.android" appears in the HelperCase constructor's `super(...)` call and again as `info.packageName` in registerHelperActivity. The constructor carries a comment saying the two must match or the launch intent cannot be resolved. That comment exists because nothing enforces the match. A typo in either place, or a later rename of only one, would make startActivitySync fail to resolve the intent. The failure would surface far from its cause. I want a single private static constant in HelperTest that both places read. HelperCase is a static nested class, so it can read a private static field of the outer class without any change in visibility. With the constant in place the warning comment becomes false as written, so I rewrite it to say that the registration uses the same constant.

The second repetition is the `run(new HelperCase(...))` wrapping, which appears five times. Each test body only needs to supply a Job. I add a private instance method that takes a Job and calls `run(new HelperCase(job))`, exactly as the tests do today. It declares `throws Throwable` like the test methods, because run is probably declared that way in RobolectricHost; the tests already propagate Throwable from it. The lambdas keep their three-parameter shape, so Job stays as it is. The lambda target type still infers from the parameter type.

I considered moving the wrapping into a JUnit rule, or making HelperCase take the job through a factory. Either would move the code further from the tests without saving anything over a one-line method. A rule would also interact with RobolectricHost's own lifecycle, which I would rather not touch. A plain method keeps the call order identical. The HelperCase is constructed inside the helper method and handed to run. Its runTest still launches the activity, creates the Solo, runs the job and finalizes the Solo in the finally block.

The third repetition is in failsOnUnknownIdsNamingThem. It contains two copies of `assertTrue(assertThrows(AssertionError.class, () -> ...).getMessage().contains(...))`. Besides the duplication, this form is unhelpful when it fails. assertTrue without a message throws an AssertionError whose message is null, so the report says nothing about which text was missing or what the helper actually said. I pull this into a static helper that takes the expected text and a ThrowingRunnable. It captures the message from assertThrows and asserts it contains the text. The assertion message names both the text and the actual message.

ThrowingRunnable lives in org.junit.function. assertThrows already takes that type, and the file already calls assertThrows from org.junit.Assert, so the JUnit version in use has it. I add the import.

The check itself must not get looser, so I compare it closely. Today, for `testHelper.clickOnButtonById(99)`, the test requires an AssertionError whose message contains "#99". For `waitForListNotEmpty(98)` it requires one whose message contains "98". With the helper, the same runnable is passed with the same text, "#99" and "98" respectively. assertThrows still demands an AssertionError or a subclass of it, and contains is still the test. The comment above those two calls still describes the behaviour accurately, so it stays.

One edge case is a thrown AssertionError with a null message. Today `getMessage().contains(...)` would throw a NullPointerException out of the job, and the test would fail with an unrelated-looking trace. In the helper I check the message for null before calling contains. That case then fails with an AssertionError that reads "expected a message naming #99 but got: null". That is still a failure, and a clearer one. It is not a relaxation.

Here is a worked example of the difference. Suppose clickOnButtonById(99) someday fails with the message "no button with id 99", dropping the hash sign. Under the present lines the test fails with a bare AssertionError and a null message. Under the new lines it fails with "expected a message naming #99 but got: no button with id 99". Now suppose the message is "button #99 not found". Both versions pass, because it contains "#99".

The other tests change only in their outer call: `runWithHelpers((activity, testHelper, activityTestHelper) -> { ... })` replaces the `run(new HelperCase(...))` wrapping. I keep their bodies character for character. That covers the clicks and their expected event order, the filter key followed by the one-second sleep and the counts 2 and 1, and the wait calls. It also covers the menu action followed by the dialog confirmed on the UI thread. None of their assertions move or weaken. The comments inside those bodies remain true because the bodies are untouched.

Nothing outside this class should depend on these members. HelperTest is a test class and nothing else refers to it, so no caller needs to keep compiling against a changed name. Job and HelperCase keep their names and signatures; only the HelperCase constructor's super call changes, and only in where it reads the package name from. registerHelperActivity keeps its name and its `@Before` annotation, so Robolectric still registers the activity before each test under the same package name.

What the suite should pin down afterwards is what it pins down now. All five tests must pass on the activity as they do today; the refactoring adds no behaviour to the helpers under test. The only observable difference is the wording of failures from the unknown-id checks. Those failures now carry a message instead of none, and a null exception message becomes an assertion failure instead of a NullPointerException.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.*;
@@ -31,6 +32,11 @@
  **********************************************************************************************************************/
 public class HelperTest extends RobolectricHost
   {
+    /**
+     * The package under which {@link HelperActivity} is both launched and registered.
+     */
+    private static final String PACKAGE_NAME = "it.valladex.bluebill.mobile.android";
+
     /**
      * The body of one test; it may throw, so assertion failures and checked exceptions reach
      * run().
@@ -51,9 +57,9 @@
         @SuppressWarnings("deprecation")
         HelperCase (final Job job)
           {
-            // This package name must match the one registered in registerHelperActivity, or the
-            // launch intent cannot be resolved.
-            super("it.valladex.bluebill.mobile.android", HelperActivity.class);
+            // registerHelperActivity registers the activity under the same PACKAGE_NAME, so the
+            // launch intent can be resolved.
+            super(PACKAGE_NAME, HelperActivity.class);
             this.job = job;
           }
 
@@ -81,32 +87,51 @@
     public void registerHelperActivity()
       {
         final ActivityInfo info = new ActivityInfo();
-        info.packageName = "it.valladex.bluebill.mobile.android";
+        info.packageName = PACKAGE_NAME;
         info.name = HelperActivity.class.getName();
         // Adds the activity to Robolectric's package manager so that startActivitySync can resolve
         // the intent for it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
       }
 
+    /**
+     * Runs the job as a test case on a freshly launched {@link HelperActivity}.
+     */
+    private void runWithHelpers (final Job job)
+      throws Throwable
+      {
+        run(new HelperCase(job));
+      }
+
+    /**
+     * Asserts that the action fails with an AssertionError whose message contains the given text.
+     */
+    private static void assertFailsNaming (final String text, final ThrowingRunnable action)
+      {
+        final String message = assertThrows(AssertionError.class, action).getMessage();
+        assertTrue("expected a message naming " + text + " but got: " + message,
+                   (message != null) && message.contains(text));
+      }
+
     @Test
     public void clicksButtonsAndListRows()
       throws Throwable
       {
-        run(new HelperCase((activity, testHelper, activityTestHelper) ->
+        runWithHelpers((activity, testHelper, activityTestHelper) ->
           {
             testHelper.clickOnButtonById(HelperActivity.BUTTON);
             testHelper.clickOnImageButtonById(HelperActivity.IMAGE_BUTTON);
             testHelper.clickOnListView(activity.list, 2);
             // Row 2 is bravo, and the events must appear in the order of the clicks.
             assertEquals(List.of("button", "image button", "row 2"), activity.events);
-          }));
+          });
       }
 
     @Test
     public void filtersTheListByKeyAndByText()
       throws Throwable
       {
-        run(new HelperCase((activity, testHelper, activityTestHelper) ->
+        runWithHelpers((activity, testHelper, activityTestHelper) ->
           {
             testHelper.sendFilterKeyToListView(activity.list, KeyEvent.KEYCODE_B);
             // List filtering runs asynchronously, so the test waits before counting rows.
@@ -117,14 +142,14 @@
             assertEquals(1, activity.list.getCount());
             // Only bravo is left.
             assertEquals("bravo", activity.list.getItemAtPosition(0));
-          }));
+          });
       }
 
     @Test
     public void waitsForTheListTheViewAndTheActivity()
       throws Throwable
       {
-        run(new HelperCase((activity, testHelper, activityTestHelper) ->
+        runWithHelpers((activity, testHelper, activityTestHelper) ->
           {
             // The list is filled in onCreate, so this wait returns at once, while the late view
             // takes about a second.
@@ -132,14 +157,14 @@
             testHelper.waitForVisible(HelperActivity.LATE_VIEW);
             assertEquals(View.VISIBLE, activity.findViewById(HelperActivity.LATE_VIEW).getVisibility());
             testHelper.waitForActivity(HelperActivity.class);
-          }));
+          });
       }
 
     @Test
     public void invokesMenuActionsAndConfirmsDialogs()
       throws Throwable
       {
-        run(new HelperCase((activity, testHelper, activityTestHelper) ->
+        runWithHelpers((activity, testHelper, activityTestHelper) ->
           {
             activityTestHelper.invokeMenuAction(HelperActivity.MENU_ITEM);
             // The dialog must be created on the UI thread; confirmDialog then acts on it.
@@ -147,21 +172,19 @@
             activityTestHelper.confirmDialog();
             // The menu event carries the item's id, here 5, and the dialog's event follows it.
             assertEquals(List.of("menu item " + HelperActivity.MENU_ITEM, "confirmed"), activity.events);
-          }));
+          });
       }
 
     @Test
     public void failsOnUnknownIdsNamingThem()
       throws Throwable
       {
-        run(new HelperCase((activity, testHelper, activityTestHelper) ->
+        runWithHelpers((activity, testHelper, activityTestHelper) ->
           {
             // An unknown id must fail with an AssertionError whose message names it: #99 for a
             // button and 98 for a list.
-            assertTrue(assertThrows(AssertionError.class, () -> testHelper.clickOnButtonById(99))
-                               .getMessage().contains("#99"));
-            assertTrue(assertThrows(AssertionError.class, () -> testHelper.waitForListNotEmpty(98))
-                               .getMessage().contains("98"));
-          }));
+            assertFailsNaming("#99", () -> testHelper.clickOnButtonById(99));
+            assertFailsNaming("98", () -> testHelper.waitForListNotEmpty(98));
+          });
       }
   }
